The calendar header misnames the period on screen when a three-day or week view crosses a month boundary. It is built from the selected date alone, so a week from 28 October to 3 November reads "October" or "November" depending on the selected day, and the other month is never mentioned. The header should describe the whole period: short month names such as "Oct – Nov" when two months are shown, "Oct – Nov 2023" outside the current year, and "Dec 2024 – Jan 2025" across a new year. Periods within one month, day views and month view must keep their present text.

The header text comes from formatDate, which receives one timestamp and the view type. The three day views use "dd MMMM", while THREE_DAYS, WEEK and MONTH share a branch that uses "MMMM". Both branches append the year when isCurrentYear is false for the date. For a day view or a month view, one timestamp is enough, because every day on screen falls in the same month. For THREE_DAYS and WEEK it is not enough, because those views show several days and formatDate only looks at one of them.

The cause is therefore missing information and not a wrong pattern. No pattern applied to the selected date can reveal that the period runs into another month. The label for a multi-day view has to be derived from the first and the last day shown, and the selected date only serves to locate them.

Take a week that starts on Monday 28 October 2024 and ends on Sunday 3 November 2024, with 2024 as the current year. If Wednesday 30 October is selected, the present branch returns "October". If Friday 1 November is selected, it returns "November", although the same seven days are on screen. With the period worked out first, Wednesday is two days after the week start, so the range is 28 October to 3 November. Friday is four days after the start and gives the same range. Both selections then produce "Oct – Nov".

The year boundary is the more misleading case. A three-day view that starts on 30 December 2024 also shows 31 December and 1 January 2025. In 2024 the present code returns "December", and in 2025 it returns "December 2024". Neither mentions January. The new label is "Dec 2024 – Jan 2025" in both years. I show both years here even though one of them may be the current year, because a single year after two months would be attached to the wrong one.

I considered showing the day numbers too, as in "28 Oct – 3 Nov". That would change the text of every ordinary week, which is not wanted, and the days themselves are presumably already shown in the calendar body. Naming the months only when there are two of them keeps the usual label intact. I use "MMM" for the two-month form because two full names plus a year make a long header, and the full "MMMM" remains whenever one month is enough.

To hold the range I want a small file-private ShownPeriod with firstDay and lastDay as Calendar objects, plus two properties that say whether they share a month or a year. The month comparison has to include the year as well. A three-day or seven-day range can never contain the same month of two different years, but the property would otherwise state something false about its own name. The class can stay private because nothing outside this file needs the range.

The week start depends on the locale, so I take firstDayOfWeek from the Calendar that toCalendar returns. The offset is the selected DAY_OF_WEEK minus firstDayOfWeek, plus seven, modulo seven. The added seven matters for Sunday, whose constant is 1. In a Monday-first locale, where the first day is 2, the plain difference is -1, while the corrected offset is 6, which puts Sunday at the end of the week as it should be. I prefer this arithmetic to setting DAY_OF_WEEK on the Calendar, because it does not depend on which other fields the Calendar uses to resolve the week.

WeekViewWrapperFragment passes the timestamp of its adapter's date for a page to onDateChanged. The label has to agree with what that adapter draws, so it still has to be checked that the adapter starts its weeks on the same locale-dependent day. Similarly, I treat a three-day view as the selected day and the two days after it. The name isAnyOfNextThreeDaysToday, which the flag for this view relies on, probably means the same range, but that is also worth confirming.

Calendar objects are mutable, so the first and last day must not be the same instance. I clone the first Calendar before moving either end, which makes the separation certain whatever toCalendar does internally. Moving by DAY_OF_MONTH with add handles month lengths and year rollover, and it keeps the local time of day across a daylight saving change, so an end of the range does not slip to a neighbouring day.

The rule about the year is currently written out twice, once in each branch of formatDate. The two-month form needs it a third time, so I move it into formatWithYear, which takes a date and a pattern and appends " yyyy" when the date lies outside the current year. "dd MMMM" then becomes "dd MMMM yyyy" and "MMMM" becomes "MMMM yyyy", exactly the patterns used today. The day views and MONTH therefore keep their text, and so does any three-day or week range within one month, because both of its ends have the same month and year.

When the range covers two months of one year, only the last month goes through formatWithYear. Both ends share the year, so checking one of them is sufficient, and the year appears once, at the end of the label. A range from 30 October to 1 November 2023, seen in a later year, gives "Oct – Nov 2023". Seen during 2023 it gives "Oct – Nov".

One assumption remains about time zones. The ends are compared through Calendar fields, while the text comes from the format extension on Long. The present code already pairs the two, since it asks isCurrentYear about date.toCalendar() and then formats the same date. If they used different zones, a date close to midnight could be judged and printed differently. I keep that pairing as it is, and both helpers should be checked to use the same zone.

I leave isMoveToday alone. It already picks a check for each view type, and its result for a given date does not depend on the label. Rebuilding it on ShownPeriod would be tempting, but it would replace checks such as isCurrentWeek with new arithmetic for no visible gain, and any small difference between the two would show up as a wrong flag.

The tests should go through the formatted date in the exposed UI state, since the helpers are private. They should pin the same label for every selected weekday of a week that crosses a month, including Sunday with a Monday-first locale. They should also cover a three-day range that starts on the second-to-last day of a month, which crosses, and one that starts on the third-to-last day, which does not. A range across a new year needs a case, as does a two-month range in a past year. Finally, one date per day view and one for MONTH, inside and outside the current year, would guard the existing texts. The locale has to be fixed in these tests, because both month names and week starts probably vary with it.

@@ -2,7 +2,9 @@
  * Holds the calendar screen's selected date, view type and profile selection, and exposes them as
  * one UI state. The date lives in a private state flow that is combined with the view-type,
  * selected-profile-id and assignee streams. Each emission marks assignees as selected and derives
- * a header label and a flag that is true when the shown period lacks today. Type and profile
+ * a header label and a flag that is true when the shown period lacks today. The label describes
+ * the whole shown period, so a three-day or week view that crosses a month boundary names both
+ * months. Type and profile
  * actions go to use cases, and their results return through those streams. A separate collector
  * turns the events stream into an empty-state flag.
  */
@@ -41,6 +43,22 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The first and last day that a multi-day view shows, both inclusive. Both keep the time of day
+ * of the date they were derived from, so only their day, month and year are meaningful.
+ */
+private class ShownPeriod(
+    val firstDay: Calendar,
+    val lastDay: Calendar,
+) {
+
+    val isWithinOneYear: Boolean
+        get() = firstDay[Calendar.YEAR] == lastDay[Calendar.YEAR]
+
+    val isWithinOneMonth: Boolean
+        get() = isWithinOneYear && firstDay[Calendar.MONTH] == lastDay[Calendar.MONTH]
+}
+
 @HiltViewModel
 class Calendar2ViewModel @Inject constructor(
     private val getCalendarViewTypeStreamUseCase: GetCalendarViewTypeStreamUseCase,
@@ -106,31 +124,58 @@
     }
 
     /**
-     * Day views show day and month, and the other views show the month only. The year is appended
-     * only outside the current year, so a day-view date from another year uses "dd MMMM yyyy".
+     * Day views show day and month, and MONTH shows the month only. The year is appended only
+     * outside the current year, so a day-view date from another year uses "dd MMMM yyyy".
+     * THREE_DAYS and WEEK are labelled from the first and last day shown, not from the selected
+     * date alone, so every selected day of one week gives the same label.
      */
     private fun formatDate(date: Long, calendarViewType: CalendarViewType): String {
         return when (calendarViewType) {
             CalendarViewType.DAY_FAMILY,
             CalendarViewType.DAY_INDIVIDUAL,
             CalendarViewType.DAY_LIST,
-                -> {
-                if (isCurrentYear(date.toCalendar())) {
-                    date.format("dd MMMM")
-                } else {
-                    date.format("dd MMMM yyyy")
-                }
-            }
-
-            CalendarViewType.THREE_DAYS,
-            CalendarViewType.WEEK,
-            CalendarViewType.MONTH,
-                -> {
-                if (isCurrentYear(date.toCalendar())) {
-                    date.format("MMMM")
-                } else {
-                    date.format("MMMM yyyy")
-                }
+                -> formatWithYear(date, DAY_PATTERN)
+
+            CalendarViewType.THREE_DAYS -> formatPeriod(getThreeDaysPeriod(date))
+
+            CalendarViewType.WEEK -> formatPeriod(getWeekPeriod(date))
+
+            CalendarViewType.MONTH -> formatWithYear(date, MONTH_PATTERN)
+        }
+    }
+
+    /**
+     * Appends the year to the pattern only when the date lies outside the current year.
+     */
+    private fun formatWithYear(date: Long, pattern: String): String {
+        return if (isCurrentYear(date.toCalendar())) {
+            date.format(pattern)
+        } else {
+            date.format("$pattern $YEAR_PATTERN")
+        }
+    }
+
+    /**
+     * A period within one month shows the full month name. Two months of one year use short names,
+     * with the year at the end when it is not the current one, as in "Oct – Nov 2023". A period
+     * across a new year always shows both years, as in "Dec 2024 – Jan 2025".
+     */
+    private fun formatPeriod(period: ShownPeriod): String {
+        val firstDate = period.firstDay.timeInMillis
+        val lastDate = period.lastDay.timeInMillis
+        return when {
+            period.isWithinOneMonth -> formatWithYear(firstDate, MONTH_PATTERN)
+
+            period.isWithinOneYear -> {
+                // Both ends share the year, so it is checked and shown once, after the last month
+                firstDate.format(SHORT_MONTH_PATTERN) +
+                    PERIOD_SEPARATOR +
+                    formatWithYear(lastDate, SHORT_MONTH_PATTERN)
+            }
+
+            else -> {
+                val pattern = "$SHORT_MONTH_PATTERN $YEAR_PATTERN"
+                firstDate.format(pattern) + PERIOD_SEPARATOR + lastDate.format(pattern)
             }
         }
     }
@@ -158,6 +203,32 @@
                 !calendar.isCurrentMonth()
             }
         }
+    }
+
+    /**
+     * The three-day view starts on the selected date and shows the two days after it.
+     */
+    private fun getThreeDaysPeriod(date: Long): ShownPeriod {
+        val firstDay = date.toCalendar()
+        val lastDay = firstDay.clone() as Calendar
+        lastDay.add(Calendar.DAY_OF_MONTH, DAYS_IN_THREE_DAYS_VIEW - 1)
+        return ShownPeriod(firstDay, lastDay)
+    }
+
+    /**
+     * Returns the week that contains the date. The week starts on the calendar's first day of
+     * week, which depends on the locale.
+     */
+    private fun getWeekPeriod(date: Long): ShownPeriod {
+        val firstDay = date.toCalendar()
+        val lastDay = firstDay.clone() as Calendar
+        // A week is added before the modulo, because Sunday is 1 and would give a negative offset
+        // in a week that starts on Monday.
+        val daysFromWeekStart =
+            (firstDay[Calendar.DAY_OF_WEEK] - firstDay.firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        firstDay.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart)
+        lastDay.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1 - daysFromWeekStart)
+        return ShownPeriod(firstDay, lastDay)
     }
 
     fun moveToday() {
@@ -202,4 +273,15 @@
         }
     }
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val DAYS_IN_THREE_DAYS_VIEW = 3
+
+        const val DAY_PATTERN = "dd MMMM"
+        const val MONTH_PATTERN = "MMMM"
+        const val SHORT_MONTH_PATTERN = "MMM"
+        const val YEAR_PATTERN = "yyyy"
+        const val PERIOD_SEPARATOR = " – "
+    }
+
 }
